The table posts a chat-style text line every time another player sits down, stands up, joins, leaves or is kicked. On a busy table these lines flood the message area, and the only way they are ever skipped today is single-player mode. Players want to switch this player-activity text off while keeping everything else working: seat and join notifications must still fire so the table redraws, and messages about the local player's own join, leave or kick must still appear. The default must stay as it is now, with the messages shown.

Five handlers post a plain text message naming another user: seatOnPlace (user_seat_to_play), handlePlaceVacated (user_stood_from_place), handlePlayerJoined (user_joined_game, only for friends), handlePlayerLeft (user_left_game, only for friends) and handlePlayerKicked (user_kicked). Each of them guards the message with its own check of !CardApp.getInstance().singlePlayer. In the join and leave cases it is combined with a facebookModel.isFriend call. Single-player mode is therefore the only thing that can silence them, and nothing lets a multiplayer user quiet the table.

The notifications posted next to these texts, positions_changed and game_join_changed, are what make the rest of the UI refresh. They must keep going out no matter what. The highlighted messages about the local user (you_joined_game, you_left_game, you_kicked) are a different category. They tell the player about their own state and should not be affected.

I want one switch on the handler, on by default, that the UI can toggle. The handler is reachable from outside through the controller's getGame(), which returns a GameEventHandler. So a public getter and setter on this base class is enough for a settings screen, and no subclass has to do anything. The switch is a plain boolean field, playerActivityMessages, initialised to true, so behaviour is unchanged until someone turns it off.

Rather than adding a second condition to each of the five checks, I put the rule in one protected method, shouldPostPlayerActivity(). It returns true only when the switch is on and singlePlayer is off. Each of the five sites then calls it in place of the bare singlePlayer test. This keeps the five sites from drifting apart later, and a subclass can refine the rule if it ever needs to. I considered a helper that builds and posts the message itself. But the five sites differ in whether they require isFriend, and the StringIds constants are passed straight to getString with a type I would only be guessing at. A boolean predicate avoids both problems.

Order inside the join and leave conditions matters. I put shouldPostPlayerActivity() first, so when the messages are off, facebookModel.isFriend is not called at all. That is harmless today, and it also skips a pointless lookup. In handlePlayerKicked the inner condition only ever checked singlePlayer. It becomes the predicate alone, and the removal of kickedPlayer from players still happens unconditionally just above it.

There is a side effect in seatOnPlace and handlePlaceVacated. Their comments warn that findPlayer must return a player, and that the vacated seat must have held a user, or reading userName throws a NullPointerException. With the messages off, that userName read no longer happens, so those cases stop throwing. With the messages on, the risk is exactly as before. I reword the seatOnPlace comment so it says the requirement applies when the seating text is posted. I also update the comment about "both modes" so it mentions the new condition. The comment in handlePlaceVacated stays true as written, because it sits inside the guarded block.

Take a concrete case. singlePlayer is false and the switch is off, and a JoinMove arrives with turnNumber 2 for a friend's avatar. Today the handler posts the user_joined_game text, appends the ClientUser, posts game_join_changed and hides the timeout bar. Afterwards it only appends the player, posts game_join_changed and hides the bar. A SeatOnPlaceMove with turnNumber 2 today records the seat and posts positions_changed plus the user_seat_to_play text. Afterwards it posts only positions_changed. With the switch left at its default of true, both moves behave exactly as they do now.

The local player's own join is unaffected, because turnNumber 1 takes the first branch of handlePlayerJoined. That branch still checks singlePlayer directly for you_joined_game, the panel disable and dialogState.setEnabled. Those are not activity text about others, and disabling panels must not depend on a chat preference. The same holds for the you_left_game and you_kicked branches. When a turnNumber 1 seat move arrives, the user_seat_to_play line is suppressed too, because that message is posted for every seat move regardless of whose it is. I accept this, since it is still a table activity line rather than a status change.

The field is not persisted here. Storing it in Preferences would be a separate decision for whoever owns the settings UI. The name shouldPostPlayerActivity is new, and the subclass probably does not define a method with that signature, but that still has to be checked before merging. No protocol, serialized move or Preferences key changes.

A test should pin down four things. First, with the default switch, each of the five handlers posts the same messages as before in multiplayer mode. Second, with the switch off, the five username texts are absent while positions_changed and game_join_changed are still posted. Third, the you_joined_game, you_left_game and you_kicked messages appear regardless of the switch. Fourth, in single-player mode nothing changes in either switch position. A further case should show that with the switch off, a seat move whose userId findPlayer cannot resolve no longer throws.

@@ -66,6 +66,29 @@
      */
     protected abstract void applyTurnState(String state);
 
+    /**
+     * When false, the text messages about players sitting down, standing up, joining, leaving or
+     * being kicked are not posted. The positions_changed and game_join_changed notifications, and
+     * the messages about the local user's own join, leave or kick, are posted either way.
+     */
+    private boolean playerActivityMessages = true;
+
+    public boolean isPlayerActivityMessages() {
+        return playerActivityMessages;
+    }
+
+    public void setPlayerActivityMessages(boolean enabled) {
+        playerActivityMessages = enabled;
+    }
+
+    /**
+     * Player activity text is posted only when singlePlayer is off and playerActivityMessages is
+     * on.
+     */
+    protected boolean shouldPostPlayerActivity() {
+        return playerActivityMessages && !CardApp.getInstance().singlePlayer;
+    }
+
 
     /**
      * Every seat move records its user in the model. Only a turnNumber of 1 also makes the seat
@@ -112,12 +135,12 @@
             }
 
         }
-        // findPlayer below must return a player for userId, otherwise reading userName throws a
-        // NullPointerException.
+        // When the seating text is posted, findPlayer below must return a player for userId,
+        // otherwise reading userName throws a NullPointerException.
         CardApp.postLocal(LocalMessageFactory.notification("positions_changed", "").serialize(), 0);
         // The positions_changed notification goes out in both modes, but the seating text only
-        // when singlePlayer is off.
-        if (!CardApp.getInstance().singlePlayer) {
+        // when singlePlayer is off and player activity messages are enabled.
+        if (shouldPostPlayerActivity()) {
             CardApp.postLocal(LocalMessageFactory.plainTextMessage(null, CardGameUtils.replaceTokens(CardApp.getInstance().getString(StringIds.user_seat_to_play), "username", tableState.findPlayer(move.userId).userName)).serialize(), 0);
         }
 
@@ -138,7 +161,7 @@
             getView().setLocalSeat(-1);
         }
         CardApp.postLocal(LocalMessageFactory.notification("positions_changed", "").serialize(), 0);
-        if (!CardApp.getInstance().singlePlayer) {
+        if (shouldPostPlayerActivity()) {
             // The seat must have held a user, or reading userName here throws a
             // NullPointerException.
             CardApp.postLocal(LocalMessageFactory.plainTextMessage(null, CardGameUtils.replaceTokens(CardApp.getInstance().getString(StringIds.user_stood_from_place), "username", standUpPlayer.userName)).serialize(), 0);
@@ -310,7 +333,7 @@
                 }
                 CardApp.getInstance().dialogState.setEnabled(true);
             }
-        } else if (!CardApp.getInstance().singlePlayer && CardApp.getInstance().facebookModel.isFriend(move.avatar)){
+        } else if (shouldPostPlayerActivity() && CardApp.getInstance().facebookModel.isFriend(move.avatar)){
             CardApp.postLocal(LocalMessageFactory.plainTextMessage(null, CardGameUtils.replaceTokens(CardApp.getInstance().getString(StringIds.user_joined_game), "username", move.userName)).serialize(), 0);
         }
         // Every join, whether the local one or another player's, appends a new ClientUser. No
@@ -341,7 +364,7 @@
             final ClientUser leftPlayer = clientModel.findPlayer(move.userId);
             if (leftPlayer!=null) {
                 clientModel.players.remove(leftPlayer);
-                if (!CardApp.getInstance().singlePlayer && CardApp.getInstance().facebookModel.isFriend(leftPlayer.avatar)){
+                if (shouldPostPlayerActivity() && CardApp.getInstance().facebookModel.isFriend(leftPlayer.avatar)){
                     CardApp.postLocal(LocalMessageFactory.plainTextMessage(null, CardGameUtils.replaceTokens(CardApp.getInstance().getString(StringIds.user_left_game), "username", leftPlayer.userName)).serialize(), 0);
                 }
             }
@@ -366,7 +389,7 @@
             final ClientUser kickedPlayer = clientModel.findPlayer(move.userId);
             if (kickedPlayer!=null) {
                 clientModel.players.remove(kickedPlayer);
-                if (!CardApp.getInstance().singlePlayer) {
+                if (shouldPostPlayerActivity()) {
                     CardApp.postLocal(LocalMessageFactory.plainTextMessage(null, CardGameUtils.replaceTokens(CardApp.getInstance().getString(StringIds.user_kicked), "username", kickedPlayer.userName)).serialize(), 0);
                 }
             }
